When there are no stored DPI rows and the refresh fails, the DPI sensitivity flow completes without giving its collector anything. A screen waiting for a first list cannot tell "nothing available" from "still loading". Every normally completed collection should deliver at least one list. If neither the stored rows nor the refresh has supplied one, the collector should get whatever is stored by then, or an empty list if there is nothing. Collections that already receive lists should see no difference, and refresh failures should still be printed and swallowed.

The flow has two points where it can hand something over. The first reads the stored rows and emits them only if the read is neither null nor empty. The second emits sensitivityData after a successful refresh. If the first is skipped and the refresh throws, the catch prints a message and the flow ends. Nothing has been emitted by then, and the collector gets a normal completion with no value. The header comment admits as much: it promises up to two lists, which includes none.

That silence is awkward to consume. A collector that shows a loading state until the first list arrives has nothing to react to unless it also watches for completion, and one that calls first() gets a NoSuchElementException instead of an answer. An empty list is already a legitimate value here, because a successful reply with no entries emits one. So I am not inventing a new signal, only using the existing one where nothing is said at all today.

I track whether a list has been delivered and add a last step that runs only if none has. Emitting an empty list right at the start, when the first read finds nothing, would be simpler. It would also make an ordinary first launch show "no data" briefly before the fetched rows arrive, and it would change what successful collections receive. Emitting from inside the catch would cover failures only, and it would miss a collection where no refresh runs.

That second case is why the last step reads the table again instead of emitting a bare empty list. The row count is taken after the rows are read, and it probably feeds the decision to refresh. If another collection is replacing the table at that moment, this one could read no rows, then see a non-zero count and skip the fetch. A fresh read then returns the rows that have since landed. Since the read and mapping now happen twice, I put them in one private helper that treats a null result as no rows. The first emission still uses the first value of the DAO flow and still skips an empty result.

The flag has to be set before emit(sensitivityData), not after. That emit sits inside the try, so an exception thrown by the collector, including the one first() uses to stop early, lands in the same catch. If the flag were still false there, the flow would go on to emit to a collector that has already finished or failed, which flows forbid. With the flag set first, that path ends just as it does now. If the collection is cancelled during the fetch with nothing delivered, the catch swallows the cancellation as before, and the suspending read or the emit that follows should raise it again.

Take an empty table and a reply with code 500. Today the catch prints "Error al sincronizar con la API: Error al obtener datos: 500" and the collector receives no list. With the change the same text is printed, the table is read again and the collector receives one empty list. With three stored rows and the same 500, the collector receives the three rows once, both before and after, because the flag is already true. The constructor keeps its dao and api parameters, so the generated factory and the Retrofit module still build it as they do.

Tests should pin down the number of lists as well as their content: one empty list for an empty table with a failing call, only the stored list when rows exist and the call fails, and stored then fresh when both succeed. An empty table with a successful call should give only the fresh list, with no empty one ahead of it. A further case should let the DAO return no rows on the first read and some on the second while the call fails, and expect those rows. Calling first() on an empty table with a successful call is worth covering too, since it exercises the order of the flag and the emit.

@@ -1,7 +1,8 @@
 /*
  * Supplies DPI sensitivity data by emitting the locally stored rows first and then, when a sync is
- * due, fetching from the API, replacing the table and emitting the fresh list, so a collector can
- * receive up to two lists. Refresh failures are printed and swallowed, so the flow still completes
+ * due, fetching from the API, replacing the table and emitting the fresh list. A collector receives
+ * one list or two: when neither step supplies one, the table is read again and its rows are emitted
+ * even if there are none. Refresh failures are printed and swallowed, so the flow still completes
  * normally.
  */
 package com.apps.sensibilidade20.data.repository.sensitivity
@@ -25,11 +26,12 @@
 ) : RepositoryDpiSensitivity {
 
     override fun getSensitivityDpi(): Flow<List<Sensitivity>> = flow {
-        // Only the first value of the DAO flow is read, and a null or empty result skips the
-        // cached emission.
-        val local = dao.getSensitivityDpi().firstOrNull()
-        if (!local.isNullOrEmpty()) {
-            emit(SensitivityDpiMapper.fromEntityListToDomainList(local))
+        // An empty table is not reported yet, because the refresh may still supply rows.
+        val stored = readStoredSensitivity()
+        // Whether the collector has been handed a list; checked once more at the end
+        var delivered = stored.isNotEmpty()
+        if (delivered) {
+            emit(stored)
         }
 
         val countLocal = dao.getSensitivityDpiCount()
@@ -47,6 +49,9 @@
                     // refetch only when the table is empty or one of the dates changes.
                     SensibilidadeApp.prefs.saveLastRemoteDate(remoteDateLocal)
                     SensibilidadeApp.prefs.saveLastSyncDate(remoteDateLocal)
+                    // Set before emitting: a collector that stops here throws into the catch below
+                    // and must not be sent another list.
+                    delivered = true
                     emit(sensitivityData)
                 } else {
                     throw Exception("Error al obtener datos: ${response.code()}")
@@ -55,5 +60,21 @@
                 println("Error al sincronizar con la API: ${e.message}")
             }
         }
+
+        // Nothing was supplied so far: read again, since another collection may have filled the
+        // table meanwhile, and emit the result even when it is empty.
+        if (!delivered) {
+            emit(readStoredSensitivity())
+        }
+    }
+
+    // Reads only the first value of the DAO flow; a null result counts as no rows.
+    private suspend fun readStoredSensitivity(): List<Sensitivity> {
+        val local = dao.getSensitivityDpi().firstOrNull()
+        return if (local.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            SensitivityDpiMapper.fromEntityListToDomainList(local)
+        }
     }
 }
